Browsing the student gallery means opening one photo after another, and each photo tap sets up the entire preview window from scratch: new dialog, freshly inflated layout, new view lookups. All of that runs on the UI thread before the picture can appear, although only the image differs between taps. Later previews on the same screen should skip that set-up. Each photo must still open unzoomed, with nothing left over from the previous one, and pinch-to-zoom and the close button must work as now. Two quick taps should end with a single preview showing the later photo.

Today showPreview does everything on every call. It creates a Dialog, requests the no-title feature, sets a transparent background, inflates R.layout.preview_image, looks up two views, attaches a touch handler, and only then asks ImageLoader for the picture, before attaching a close listener. Of all that, just the url varies. The picture itself goes through ImageLoader with displayOptions, so the repeated cost I can remove here is the window and layout work, which sits on the UI thread between the tap and the preview.

Take three taps with the links a.jpg, b.jpg and a.jpg again. Under the present lines that gives three Dialog objects, three inflations of the layout, six findViewById calls and three close listeners. With the dialog kept in a field, the first tap builds it and the other two find previewDialog already set, so the totals become one dialog, one inflation, two lookups and one close listener. The address passed to ImageLoader is the same in each case: the fixed base plus the link.

I considered building the dialog up front when the screen opens, but that charges every visitor, including those who only scroll or watch videos. Building it on the first photo tap costs nothing to anyone who never opens one. I also considered tuning the image options instead, but a smaller or coarser bitmap would show as soon as somebody zooms in, whereas reusing the window leaves the loading options alone.

Reuse brings state that a fresh dialog never had, and zoom is the main piece. The touch handler works on the view's image matrix and probably switches the scale type as well, so a photo left enlarged could hand its transform to the next one. I therefore remember the scale type the layout gives the view, and before each photo I put it back and clear the matrix. I still create a new ImageMatrixTouchHandler per photo, because it may hold measurements of the picture it was used on. It is a small object compared with an inflated layout.

The other leftover is the picture. If b.jpg is slow to arrive after a.jpg was shown, the reused view would display a.jpg in the meantime, and would keep it if the load failed. So I record whatever drawable the layout starts with, which may be null, and set it before each load. That matches what a newly inflated view shows while waiting. If a.jpg is still loading when b.jpg is opened, both requests now target the same view, and ImageLoader treats the later one as current, so a late a.jpg does not overwrite b.jpg.

Lifetime needs some care. The dialog now lives in a field of this activity, so I create it with this as its context and not with Env.currentActivity, which is a shared reference that can point at another screen. A recreated activity starts with empty fields and builds its own dialog. I assign the fields at the end of the build, so if inflation or a lookup throws, the existing catch handles it as before and the next tap tries again instead of finding a half-prepared window.

Two effects remain. Two taps landing before the first preview is up used to stack two dialogs, and now the single one switches to the later photo. The last picture also stays referenced by the hidden view until another is opened or the screen goes away, which is one bitmap at most. Because the view may already be measured on later taps, the loader might pick its decode size from the view, so sharpness when zoomed is worth checking on a device.

The screen is started from the home grid with a plain intent, and that keeps working, since nothing is built before a photo is tapped. A test should open two photos in turn and check that the same dialog is showing, that the scale type and matrix are back to their starting values after a zoom, and that the first picture is gone while the second loads. Closing and reopening the same photo deserves a case too.

@@ -3,7 +3,7 @@
  * builds the views and starts loadGallery, which fetches the gallery through an activity-scoped
  * GalleryViewModel and observes it; onGalleryLoaded then shows either the grid or an empty
  * message. The grid adapter gets this activity as its click listener, so taps on items return to
- * onClick, which opens photos in a zoomable dialog and videos in WatchVideoActivity.
+ * onClick, which opens photos in one reused zoomable dialog and videos in WatchVideoActivity.
  */
 package com.lorlavio.example.student.view.activity.gallery;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,14 @@
     private CoordinatorLayout rootLayout;
     private RecyclerView gridView;
     private TextView emptyText;
+    /**
+     * The photo preview, built on the first photo tap and reused for later ones. The scale type
+     * and placeholder are those the layout gives the image view; they are restored per photo.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ImageView.ScaleType previewScaleType;
+    private Drawable previewPlaceholder;
     /**
      * Built once in initViews and reused by every preview, so images are cached in memory and on
      * disk and rotated from their Exif data.
@@ -111,27 +120,45 @@
     }
 
     /**
-     * Opens a borderless dialog showing one image; the given link is a path appended to a fixed
-     * media base address.
+     * Builds the borderless preview dialog. The fields are set last, so a failed build is
+     * retried on the next tap.
+     */
+    private void buildPreviewDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.preview_image);
+        ImageView closeButton = dialog.findViewById(R.id.btnIvClose);
+        ImageView image = dialog.findViewById(R.id.iv_preview_image);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewScaleType = image.getScaleType();
+        previewPlaceholder = image.getDrawable();
+        previewImage = image;
+        previewDialog = dialog;
+    }
+
+    /**
+     * Shows one image in the preview dialog; the given link is a path appended to a fixed media
+     * base address.
      */
     private void showPreview(String url) {
         try {
-            final Dialog dialog = new Dialog(Env.currentActivity, R.style.dialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.preview_image);
-            ImageView closeButton = dialog.findViewById(R.id.btnIvClose);
-            ImageView previewImage = dialog.findViewById(R.id.iv_preview_image);
-            // The touch handler makes the image pinch-to-zoomable inside the dialog.
-            previewImage.setOnTouchListener(new ImageMatrixTouchHandler(Env.currentActivity));
+            if (previewDialog == null) {
+                buildPreviewDialog();
+            }
+            // Drop the zoom and picture left by the previous photo.
+            previewImage.setScaleType(previewScaleType);
+            previewImage.setImageMatrix(null);
+            previewImage.setImageDrawable(previewPlaceholder);
+            // The touch handler makes the image pinch-to-zoomable; each photo gets a fresh one.
+            previewImage.setOnTouchListener(new ImageMatrixTouchHandler(this));
             ImageLoader.getInstance().displayImage("https://media.example/" + url, previewImage, displayOptions);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            previewDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
